The "refreshing too often" tip that appears when a pull is rejected does not stay on screen for the intended five seconds. Every rejected pull queues its own fade-out, and none is ever cancelled, so after a second rejected pull an earlier timer hides the tip too soon. A pull that does load leaves its old timer pending too. Repeated pulls also make a fully visible tip blink. The tip should stay visible for five seconds after the latest rejected pull, with no blink. A pull that loads should clear it cleanly, leaving nothing to fire later.

In `onRefresh`, a pull is accepted only when more than 20000 ms have passed since `lastRefreshTime`. An accepted pull sets `refreshTips` to `GONE`, records the time and calls `loadTasks(false)`. A rejected pull sets the tip `VISIBLE`, sets its alpha to 0, starts a 300 ms fade-in to alpha 1 and calls `handler.postDelayed(this::hideRefreshTips, 5000)`. It then stops the spinner. `hideRefreshTips` fades the tip to alpha 0 and uses `withEndAction` to set it `GONE`.

The problem is the delayed hide. Each rejected pull posts a new callback, and nothing ever removes one. `this::hideRefreshTips` creates a fresh object on every evaluation, so even if the code tried to cancel the earlier one it would have nothing to pass to `removeCallbacks`. The result is that the first posted hide decides when the tip disappears, not the latest pull.

Here is a concrete case. Take `lastRefreshTime` as 5000, with rejected pulls at 10000 and 13000. The differences are 5000 and 8000, both at or below 20000, so both pulls are rejected. The current lines post hides for 15000 and 18000. At 15000 the first one fades the tip out, only 2000 ms after the second pull asked for it to stay five seconds. At 18000 the second callback runs `hideRefreshTips` again on a tip that is already gone. With the change, the pull at 13000 cancels the hide due at 15000 before it posts its own. The tip stays until 18000 and fades out once.

The accepted path has a related leak. Suppose a pull is rejected at 22000 against a `lastRefreshTime` of 5000 (difference 17000), so a hide is due at 27000. A pull at 25100 is then accepted (difference 20100), which hides the tip and sets `lastRefreshTime` to 25100. If the user pulls again at 26000, the difference is 900, so that pull is rejected. It shows the tip and posts a hide for 31000. But the stale callback from 22000 fires at 27000 and cuts the tip short after one second. An accepted pull should therefore drop any pending hide as well.

There is also a visual flaw. Every rejected pull calls `setAlpha(0f)` before fading in. If the tip is already fully visible from a pull a moment ago, it drops to transparent for a frame and fades back in, which reads as a blink. That reset only makes sense when the tip is hidden.

My fix keeps one hide task for the lifetime of the activity. I add a `final Runnable` field initialised to `this::hideRefreshTips`, next to `handler`. A method reference in a field initialiser is fine, because it only captures `this` and calls the method later. Because the instance never changes, `handler.removeCallbacks` with it reliably cancels whatever hide is pending. The field is public like the neighbouring fields, so a test can also check for it on the handler if that is useful.

I move the showing logic into a `showRefreshTips` method placed beside `hideRefreshTips`, so the two halves of the tip's lifecycle sit together. That method first removes the pending hide. Only when the tip is not `VISIBLE` does it reset alpha to 0 and make it visible. It always starts the fade-in to alpha 1 and then posts the single hide task for 5000 ms. Always starting the fade-in matters when a pull lands while the tip is still fading out. Its visibility is still `VISIBLE`, so alpha is not reset. Starting a new alpha animation through `animate()` cancels the running fade-out. In `ViewPropertyAnimator`, a cancelled animation drops its end action, so the stale `setVisibility(View.GONE)` from `withEndAction` never runs. The tip climbs back to full opacity from wherever it was, with no jump.

On the accepted path, I remove the pending hide and call `refreshTips.animate().cancel()` before setting `GONE`. Cancelling stops a fade-in or fade-out that is mid-flight. Without that, a fade-in started by an earlier rejected pull would keep changing alpha on a hidden view, and the next show could begin from a half-animated state. After the cancel, alpha may be left somewhere between 0 and 1. That does not matter, because the tip is now `GONE` and the next `showRefreshTips` resets alpha to 0 before fading in.

I considered simpler alternatives the code suggests. One is calling `handler.removeCallbacksAndMessages(null)`. That would clear everything on a handler that other code in the activity might one day post to, so removing one known task is narrower. Another is skipping the post when the tip is already visible. That would keep the earliest deadline, which is exactly the current bug in reverse. It would also break the case where the tip is fading out: no new hide would be scheduled, yet the new fade-in would cancel the fade-out's `GONE`, leaving the tip on screen indefinitely. Resetting the countdown on every rejected pull is what makes "five seconds after the latest pull" true.

`hideRefreshTips` itself stays as it is. With only one task that can call it, and that task cancelled whenever the tip is shown again or cleared by a load, it can no longer run against a tip that a newer pull wants visible.

The throttle decision does not change at all. The comparison `now - lastRefreshTime > 20000`, the assignment to `lastRefreshTime`, the `loadTasks(false)` call and the `refreshLayout.setRefreshing(false)` on the rejected path are all kept as they are. A rejected pull still makes `refreshTips` `VISIBLE` synchronously, before returning, and an accepted pull still leaves it `GONE`. Existing expectations about the tip's visibility right after a pull therefore hold. The fade durations of 300 ms and the 5000 ms delay stay the same. The existing comments in `onRefresh` still describe the code accurately: the worked 10000/35000/25000 example is about the throttle, and the spinner note is about the rejected branch.

Edge cases I checked: a rejected pull as the very first pull is impossible, because `lastRefreshTime` starts at 0. A rejected pull right after an accepted one works, because the tip is `GONE`, so it fades in from 0 and gets a fresh five-second hide. Many rejected pulls in quick succession keep one pending hide at any moment, and the tip never blinks. An accepted pull while the tip is fading out cancels the animation, so the end action does not run, and hides the tip directly; the result is the same end state, just immediate.

A test should pin down the timing with a controllable main looper. Force two rejected pulls 3000 ms apart. Advance the clock 5000 ms past the first pull and assert the tip is still `VISIBLE` at alpha 1. Advance past 5000 ms after the second pull plus the 300 ms fade and assert it is `GONE`. A second test should have a rejected pull followed by an accepted pull that hides the tip at once, then a rejected pull within 20000 ms of that. It should check that the new tip survives past the point where the first pull's hide would have fired. A third test can assert that the alpha of an already visible tip is not reset to 0 by a repeated rejected pull.

@@ -84,6 +84,12 @@
     public View emptyView;
 
     public final Handler handler = new Handler();
+    /**
+     * The one pending task that fades the too-fast tip out. Reusing a single instance lets each
+     * rejected pull cancel the previous countdown before posting a new one, so the tip stays for
+     * the full 5 seconds after the latest rejected pull, and lets a pull that loads drop it.
+     */
+    public final Runnable hideTipsTask = this::hideRefreshTips;
 
     @Override
     public final void initCenterText(TextView centerText) {
@@ -215,6 +221,28 @@
                 .setDuration(300)
                 .withEndAction(() -> refreshTips.setVisibility(View.GONE))
                 .start();
+    }
+
+    /**
+     * 显示刷新提示，并在最后一次显示5秒后淡出隐藏
+     */
+    public final void showRefreshTips() {
+        // Restart the countdown from this pull; an earlier pending hide would otherwise cut the
+        // tip short.
+        handler.removeCallbacks(hideTipsTask);
+        // Only a hidden tip starts from fully transparent; resetting a tip that is already shown
+        // would make it blink.
+        if (refreshTips.getVisibility() != View.VISIBLE) {
+            refreshTips.setAlpha(0f); // 从完全透明开始
+            refreshTips.setVisibility(View.VISIBLE);
+        }
+        // 启动淡入动画；同时会取消正在进行的淡出动画及其隐藏动作
+        refreshTips.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start();
+        // 5秒后淡出隐藏
+        handler.postDelayed(hideTipsTask, 5000);
     }
 
     /**
@@ -337,21 +365,16 @@
         // last at 10,000, now at 35,000 gives 25,000 and loads, while now at 25,000 gives 15,000
         // and shows the tip instead.
         if (now - lastRefreshTime > 20000) {
+            // A pull that loads clears the tip at once: the pending hide and any running fade are
+            // dropped so neither acts on a tip shown by a later pull.
+            handler.removeCallbacks(hideTipsTask);
+            refreshTips.animate().cancel();
             refreshTips.setVisibility(View.GONE);
             lastRefreshTime = now;
             loadTasks(false);
         } else {
             // 显示刷新次数太快的提示
-            refreshTips.setVisibility(View.VISIBLE);
-            refreshTips.setAlpha(0f); // 从完全透明开始
-
-            // 启动淡入动画
-            refreshTips.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start();
-            // 5秒后淡出隐藏
-            handler.postDelayed(this::hideRefreshTips, 5000);
+            showRefreshTips();
             // A rejected pull has already started the spinner, so it is stopped here; the accepted
             // path does not stop it in this method.
             refreshLayout.setRefreshing(false);
